Setting up automatic water-level updating for a scene means supplying nine bare ints by hand, including the structure's own size, and nothing notices when they make no sense. An upper level below the lower one or a scene number outside 1 to 8 is stored silently and goes on to the device.

Callers should be able to fill the structure from ordinary values: a scene, on or off, two levels and two times of day. Inconsistent input should be refused with a clear message, leaving the structure as it was. The state and times should be readable back in the same form. Existing ways of filling it must keep working unchanged.

The structure is a flat run of nine ints, and the class treats it as exactly that. The header comment says that the value constructor copies its arguments into fields without range checks, and the comment above iWaterLevelMax repeats the point for the levels and the scene number. So the knowledge of what a sensible configuration looks like lives only in comments, and each caller has to apply it alone. The fields are public as well, so a direct assignment is just as unchecked as the constructor.

Two things make this easy to get wrong. The arguments are all of the same type, so swapping two of them compiles without complaint, and iWaterLevelMax and iWaterLevelMin sit right next to each other. In addition, iSize has to be supplied from outside even though the structure can work it out. A caller who forgets it, or types a number that later stops matching the layout, gets a structure that the native side probably rejects, or misreads, far away from the mistake.

I want one method, configure, that fills the whole structure from a scene number, a boolean, two levels and two LocalTime values. I make it an instance method rather than a static factory or another constructor. ByReference and ByValue are subclasses, and array elements already exist by the time anyone wants to fill them, so an instance method serves all of them without a separate variant for each. It also leaves the signature of the nine-int constructor alone.

Putting the checks into the existing constructor would be shorter, but it would change what current callers get: arguments that are stored today would start to throw. Somebody may rely on that, for instance to send a deliberately unusual value. The constructor therefore keeps copying blindly, and the checked route is something a caller opts into. Both comments that describe the lack of checks need rewording, because after this they hold only for direct assignment and the value constructor.

Take scene 3 with an upper level of 40 and a lower level of 120, the two having been swapped. Today the constructor stores 40 and 120 and returns normally, and if iSize was passed as 0 it stays 0. With configure, the same scene and levels raise an IllegalArgumentException saying that waterLevelMax 40 must exceed waterLevelMin 120. With the levels the right way round, switched on, from 06:30 to 22:00, the fields become iSize 36, iSceneId 3, iAutoUpdate 1, levels 120 and 40, then 6, 30, 22 and 0.

The order inside configure matters. All the checks run before the first assignment, so a refused call cannot leave half of a new configuration mixed with half of an old one. The whole-minute check also touches both times before anything is written, which means a null time fails at that point too and leaves the fields intact. I refuse a time such as 06:30:45 instead of dropping the seconds, because the structure has nowhere to keep them and a silent change would be the same kind of surprise I am trying to remove.

Some choices I leave open on purpose. Equal levels are refused, since the comment speaks of the maximum exceeding the minimum. A stop time at or before the start time is accepted, because a window from 22:00 to 06:00 is a reasonable overnight schedule and I do not know how the device reads equal times. The levels are checked even when updating is switched off, as the device may well keep them for later. LocalTime cannot express 24:00, so anyone who needs that hour still has the constructor or the fields.

For reading back, isAutoUpdateOn compares against the on value only, so a zeroed structure counts as not on. The methods startTime and stopTime build a LocalTime from the stored hour and minute; if the fields hold something like hour 25, LocalTime.of throws a DateTimeException, which beats inventing a time. The new constants are static, and JNA lays out only instance fields, so the 36 bytes and the field order are not affected. LocalTime needs Java 8, which the build probably targets already but which should be confirmed.

A test should pin down the nine field values after a valid configure, with iSize equal to size(), and the times coming back as they went in. It should cover scenes 0, 1, 8 and 9, equal and reversed levels, and a time carrying seconds, and assert after each refusal that the earlier field values are still there. An overnight window should be accepted. One more case should show that the nine-int constructor still takes reversed levels without complaint. None of this needs the device library, only JNA itself and the JNAerator runtime.

@@ -3,23 +3,32 @@
  * It holds an on/off state, an upper and a lower water level, and a start and stop time, each
  * split into hour and minute. All fields are 4-byte ints, so the structure spans 36 bytes, with
  * iSceneId at offset 4 and iStopMin at offset 32. The value constructor copies its arguments into
- * fields without range checks.
+ * fields without range checks; configure checks its arguments first and fills iSize itself.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 
 public class tagWsTableAutoGen extends Structure<tagWsTableAutoGen, tagWsTableAutoGen.ByValue, tagWsTableAutoGen.ByReference> {
+    /** iAutoUpdate value that switches automatic updating on. */
+    public static final int AUTO_UPDATE_ON = 1;
+    /** iAutoUpdate value that switches automatic updating off. */
+    public static final int AUTO_UPDATE_OFF = 2;
+    /** Documented range of iSceneId, both ends included. */
+    public static final int SCENE_ID_MIN = 1;
+    public static final int SCENE_ID_MAX = 8;
     public int iSize;
     public int iSceneId;
     public int iAutoUpdate;
     /**
-     * Stored as given: nothing here checks that iWaterLevelMax exceeds iWaterLevelMin or that
-     * iSceneId stays in its documented range.
+     * Stored as given when assigned directly or through the value constructor. Only configure
+     * checks that iWaterLevelMax exceeds iWaterLevelMin and that iSceneId stays in its
+     * documented range.
      */
     public int iWaterLevelMax;
     public int iWaterLevelMin;
@@ -65,6 +74,44 @@
         this.iStopHour = iStopHour;
         this.iStopMin = iStopMin;
     }
+    /**
+     * Fills all nine fields for one scene, iSize included. Every check runs before the first
+     * field is written, so a refused call leaves the structure as it was. A stop time at or
+     * before the start time is accepted as given.
+     * @throws IllegalArgumentException if sceneId is out of range, waterLevelMax does not exceed
+     * waterLevelMin, or a time is not a whole minute
+     */
+    public void configure(int sceneId, boolean autoUpdate, int waterLevelMax, int waterLevelMin,
+                          LocalTime start, LocalTime stop) {
+        if (sceneId < SCENE_ID_MIN || sceneId > SCENE_ID_MAX) {
+            throw new IllegalArgumentException("sceneId " + sceneId + " is not in "
+                    + SCENE_ID_MIN + "-" + SCENE_ID_MAX);
+        }
+        if (waterLevelMax <= waterLevelMin) {
+            throw new IllegalArgumentException("waterLevelMax " + waterLevelMax
+                    + " must exceed waterLevelMin " + waterLevelMin);
+        }
+        if (!isWholeMinute(start) || !isWholeMinute(stop)) {
+            throw new IllegalArgumentException("times must be whole minutes: " + start + ", " + stop);
+        }
+        this.iSize = size();
+        this.iSceneId = sceneId;
+        this.iAutoUpdate = autoUpdate ? AUTO_UPDATE_ON : AUTO_UPDATE_OFF;
+        this.iWaterLevelMax = waterLevelMax;
+        this.iWaterLevelMin = waterLevelMin;
+        this.iStartHour = start.getHour();
+        this.iStartMin = start.getMinute();
+        this.iStopHour = stop.getHour();
+        this.iStopMin = stop.getMinute();
+    }
+    private static boolean isWholeMinute(LocalTime time) {
+        return time.getSecond() == 0 && time.getNano() == 0;
+    }
+    public boolean isAutoUpdateOn() { return iAutoUpdate == AUTO_UPDATE_ON; }
+    /** Throws DateTimeException if the stored hour or minute is not a valid time of day. */
+    public LocalTime startTime() { return LocalTime.of(iStartHour, iStartMin); }
+    /** Throws DateTimeException if the stored hour or minute is not a valid time of day. */
+    public LocalTime stopTime() { return LocalTime.of(iStopHour, iStopMin); }
     public tagWsTableAutoGen(Pointer peer) {
         super(peer);
     }
